The test's check that each ministry row lists only its own roles misses the most likely merge: when the other row's role is appended after the Superior row's roles, nothing reads "Teacher, " and the test passes. After the role change, the reloaded list is only checked for Superior disappearing. A leftover Bursar or roles bleeding between rows would go unnoticed. Both list checks need to catch these cases.

The first look at the list waits for a row reading "Superior, Bursar". It then guards against merged roles with one check: the joined rows must not contain "Teacher, ". That only catches a merge where Teacher comes first. Suppose the adapter shares one role list between rows, or keeps adding to it. Row 1 could then read "Superior, Bursar, Teacher" and row 2 "Teacher". No "Teacher, " appears anywhere, so the assertion passes on a list that is plainly wrong. The comment even frames the failure in that single order. The cause is that the check leans on which row's roles get joined first.

I keep the existing assertion and add the mirror check for ", Teacher". I also count how often Teacher and Superior occur in the rows text. The seed probably gives the Superior row exactly those two roles and the St Joseph School row only Teacher, so each should appear once. Take the merged example: under the present lines it passes, but under the new lines ", Teacher" is found and the Teacher count is 2, so it fails. If every row showed the whole shared list, Superior would count 2 and that would fail as well. A plain contains check cannot see that. Counting needs a small private helper that walks indexOf without overlaps. Nothing the file already calls does this.

The second place is the reload after the role change. Today the test only waits until no row contains "Superior". If the save replaced role_ids but the list kept part of the old text, row 1 could read "Bursar" or "Teacher, Bursar", and that wait would still end. Once it ends, I read rows(list) once. Like rowsWhen, it probably returns the joined row text as a String. I assert that Bursar is gone too, and that no Teacher stands next to another role in either order. Teacher must occur exactly twice, once for the edited row and once for the St Joseph School row. For a correct reload, "Teacher" and "Teacher", every new check holds. For "Teacher, Bursar" and "Teacher", the Bursar and "Teacher, " checks fail.

The helper goes at the end of the class, just below the delete step. That is only a few lines from the reload checks, so the helper and the reload checks sit in that one region. The delete step stays as it is. The earlier record assertions stay too, since they read ApiStub and not the list.

One assumption needs checking against the seed: the St Joseph School row carries Teacher as its only role, and no other row text contains "Bursar" or "Teacher". The original comment about a "Teacher, ..." row implies Teacher stands alone there. If the seed ever grows, these counts are what a reader should revisit first.

@@ -42,9 +42,14 @@
         // joined by ", ".
         String rows = rowsWhen(list, "Superior, Bursar");
         assertTrue(rows.contains("St Joseph School") && rows.contains("Teacher"));
-        // If roles from different rows were merged into one line, the Teacher row would read
-        // "Teacher, ...".
+        // If roles from different rows were merged into one line, Teacher would stand next to a
+        // role of the other row, before it ("Teacher, ...") or after it ("..., Teacher"),
+        // depending on which row's roles come first. Both orders are checked, and each role must
+        // appear on one row only, so a list shared by every row fails too.
         assertFalse("each row shows its own roles", rows.contains("Teacher, "));
+        assertFalse("each row shows its own roles", rows.contains(", Teacher"));
+        assertEquals("Teacher appears on one row only", 1, count(rows, "Teacher"));
+        assertEquals("Superior appears on one row only", 1, count(rows, "Superior"));
         assertEquals("St Joseph House", ((TextView) view(R.id.idHouseName)).getText().toString());
 
         // The later asserts read this same map after each save, so they rely on ApiStub updating
@@ -83,6 +88,13 @@
         assertEquals("2022-06-01", row.get("date_from"));
         // The list is reloaded after the save, and the row that showed Superior must drop it.
         AppDriver.waitUntil(() -> !rows(list).contains("Superior"));
+        // Both rows now hold Teacher alone: the edited row lost Bursar along with Superior, and
+        // neither row picked up the other's roles on reload.
+        String reloaded = rows(list);
+        assertFalse("the edited row drops every old role", reloaded.contains("Bursar"));
+        assertFalse("each row shows its own roles", reloaded.contains("Teacher, "));
+        assertFalse("each row shows its own roles", reloaded.contains(", Teacher"));
+        assertEquals("each row shows Teacher once", 2, count(reloaded, "Teacher"));
 
         // Row 1 is deleted, which leaves one row, and record 611 must be gone from ApiStub.
         menu(list, 1, R.id.profileEdit, "Delete");
@@ -90,4 +102,13 @@
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNull(ApiStub.get().record("house.member", 611));
     }
+
+    // Counts the places where part occurs in text, without overlaps.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
